String sets can be written through this helper but never read back, and there is no way to add or drop a single entry without each caller fetching the set, copying it and writing it back by hand. The putSet comment also leaves callers worrying about whether they may touch their set after storing it. The helper should read string sets back safely. It should offer one-call add and remove of a single value that say whether anything changed. Sets passed in or handed out should be the caller's own to change.

Today the class stores string sets through putSet, which opens the named file in MODE_PRIVATE, calls putStringSet with the caller's set and applies. Strings and ints each have a matching getter, but sets do not. A caller who stores a set has to reach past this helper to getSharedPreferences to read it again, which defeats the point of an instance helper that already holds the Context.

The putSet comment names a real constraint of the SharedPreferences contract. The set handed to putStringSet should not be modified afterwards, and the set returned by getStringSet must not be modified either. Whether the platform copies internally is an implementation detail the contract does not promise. A caller who reads a stored set, adds an item to it and writes it back is doing exactly what the contract forbids. That is also the most natural way to maintain a list of tags or ids. So the missing getter and the missing per-item operations are the same gap.

I want three things. First, getSet(fileName, key, defaultObject) returns a fresh HashSet copied from whatever getStringSet gives back, or the default when the key is absent. Second, addToSet and removeFromSet change one value and report through a boolean whether the stored set actually changed. Third, putSet stores a copy of the caller's set, so the "do not modify after this call" caveat disappears instead of being passed on to every caller.

I considered just exposing getStringSet's result unchanged, mirroring getString and getInt. For strings and ints that is fine because they are immutable. For a Set it hands out the preference store's own instance and invites the forbidden mutation, so the getter copies. The default is returned as given, not copied. The caller owns it already, and copying it would surprise a caller who passes a sentinel and compares by reference. When the stored value is absent I read getStringSet with null as the default and then substitute defaultObject. That makes the copy apply only to stored data.

In putSet I wrap the argument in new HashSet<>(values), but only when values is not null. putStringSet with null is how the editor removes a key. new HashSet<>(null) would throw a NullPointerException, which would be a new failure for callers who pass null today. The ternary keeps that path identical. For a non-null set the only difference a caller notices is that later changes to its own set never reach the store, which is what the old comment asked them to avoid anyway. I rewrite that comment to say a copy is stored, and I amend the class header so it no longer implies sets are stored as handed over.

addToSet reads through getSet, so it works on a private copy. It starts from a new empty HashSet when the key is missing, then calls add. If add returns false the value was already present. In that case I return false and skip the write entirely, so no needless apply is queued. Otherwise it goes through putSet and returns true. removeFromSet returns false when the key is missing or the value was not in the set. Otherwise it writes the smaller set and returns true. Routing both through getSet and putSet keeps all file access in those two methods and means the copying rules hold for them automatically. The cost is a second copy inside putSet, which is negligible for the small sets preferences are meant to hold.

An edge case: removing the last value leaves an empty set stored under the key, not a removed key. I keep it that way on purpose. getSet with a default will then return an empty set rather than the default, which honestly reflects that the set exists and is empty. A caller who wants the key gone already has remove. Another edge is a null value. HashSet accepts null, and whether the preference store persists a null entry cleanly is doubtful, but I do not add a guard. putSet never guarded its contents, and this change is about access, not validation.

Concurrency is worth stating. The read-modify-write in addToSet and removeFromSet is not atomic across threads. Two threads adding different values at the same instant could lose one of them. Within one thread it is reliable. As the comment on remove notes, apply() updates the in-memory copy at once, so a second addToSet right after the first sees the first value. I leave locking out. No other method here synchronises, and the helper is probably used from the main thread.

A concrete case. Suppose file "f" holds tags = {"a"}. Under the present lines there is no helper call to read it. A caller going around the helper who does getStringSet and then add("b") mutates the store's instance in breach of the contract. Under the new lines getSet("f", "tags", null) returns a new set {"a"}. addToSet("f", "tags", "b") stores {"a", "b"} and returns true. Calling it again with "b" returns false and writes nothing. removeFromSet("f", "tags", "z") returns false, and removeFromSet("f", "tags", "a") stores {"b"} and returns true.

A second case concerns putSet. A caller builds s = {"x"}, calls putSet("f", "k", s), then does s.add("y"). With the new lines getSet("f", "k", null) yields {"x"} regardless of how the platform treats the editor's argument. Calling putSet("f", "k", null) still clears the key as before, and getSet then returns the supplied default.

The only new import is java.util.HashSet. Set is already imported, and everything else is SharedPreferences API the file already calls or methods defined here. The existing method names and signatures stay unchanged, so current callers of putSet compile and behave as before apart from the added copy.

Tests should pin the following. Mutating the set returned by getSet does not change what a second getSet returns. Mutating the argument after putSet does not change the stored set. putSet with null still removes the key. addToSet on a missing key creates a one-element set. The boolean results are correct for the duplicate add and the absent remove. Removing the last element leaves an empty set rather than the default. A test should also check that getSet returns the exact default instance when the key is absent.

@@ -1,6 +1,7 @@
 /*
  * Instance form of the SharedPreferences helpers. It holds one Context and opens the named file in
- * MODE_PRIVATE on every call. Strings, ints and string sets are stored directly. Objects are
+ * MODE_PRIVATE on every call. Strings, ints and string sets are stored directly; string sets are
+ * copied on the way in and on the way out, so callers may change them freely. Objects are
  * stored as fastjson strings and read back into a given class. Writes use apply().
  */
 package com.telnevel.quanliangpromote.util.sp;
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ObjectUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SpInstanceUtils {
@@ -78,10 +80,43 @@
     public void putSet(String fileName, String key, Set<String> values) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Per the SharedPreferences contract, the stored set should not be modified after this
-        // call.
-        editor.putStringSet(key, values);
+        // A copy is stored, so the caller may keep changing its own set after this call. A null
+        // set still removes the key, as putStringSet does.
+        editor.putStringSet(key, values == null ? null : new HashSet<>(values));
         editor.apply();
+    }
+
+    /**
+     * 向SharedPreferences中的Set添加一个值
+     *
+     * @param fileName      存储库名字
+     * @param key           存储键值
+     * @param value         要添加的值
+     * @return true if the value was not in the set before and the set was written
+     */
+    public boolean addToSet(String fileName, String key, String value) {
+        Set<String> values = getSet(fileName, key, null);
+        if (values == null) values = new HashSet<>();
+        if (!values.add(value)) return false;
+        putSet(fileName, key, values);
+        return true;
+    }
+
+    /**
+     * 从SharedPreferences中的Set移除一个值
+     *
+     * Removing the last value leaves an empty set under the key; use remove() to drop the key.
+     *
+     * @param fileName      存储库名字
+     * @param key           存储键值
+     * @param value         要移除的值
+     * @return true if the value was in the set and the set was written
+     */
+    public boolean removeFromSet(String fileName, String key, String value) {
+        Set<String> values = getSet(fileName, key, null);
+        if (values == null || !values.remove(value)) return false;
+        putSet(fileName, key, values);
+        return true;
     }
 
     /**
@@ -95,6 +130,24 @@
     public String getString(String fileName, String key, String defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return sp.getString(key, defaultObject);
+    }
+
+    /**
+     * 获取sp中的Set
+     *
+     * Returns a new copy of the stored set, so changing it does not touch the stored value. The
+     * default is returned as given when the key is missing.
+     *
+     * @param fileName      存储库名字
+     * @param key           存储键值
+     * @param defaultObject 无值时的默认值
+     * @return Set
+     */
+    public Set<String> getSet(String fileName, String key, Set<String> defaultObject) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        Set<String> values = sp.getStringSet(key, null);
+        if (values == null) return defaultObject;
+        return new HashSet<>(values);
     }
 
     /**
